The chat picture page has all of its logic packed into one method. It reads the arguments through an if/else that ends in an early return. It then wires the tap-to-close listener and starts the image load with a long anonymous listener. Three of that listener's callbacks repeat the same "stop the progress" step, and the failure case adds its own status change inline. I want the "load has ended" handling to live in one place, so that complete, fail and cancel cannot drift apart. The argument check should also read more plainly. What the user sees must not change.

Today initLayout does everything in one pass. It takes the arguments Bundle. If the Bundle is present, it copies the picture URL out under BUNDLE_DATA_CHAT_PICURL, and an else branch returns early otherwise. It then calls initWholeView, attaches a photo-tap listener that closes the page through mParent, and finally calls displayImage with an anonymous ImageLoadingListener spanning four callbacks. In that listener, onLoadingStarted calls startProgress. onLoadingComplete and onLoadingCancelled each call endProgress. onLoadingFailed calls endProgress and then setViewByStatus(FAIL_VIEW).

The weakness is that "a load has finished" is expressed three times, in three separate bodies. Someone who later wants every ending to do one more thing has to remember all three places. Examples would be resetting the zoom or re-enabling a button. Missing one leaves a progress indicator spinning or a state half-applied. The only real difference between the three endings is whether the page switches to the fail view, and that difference is currently spread across separate method bodies rather than stated once.

The argument check has the same kind of awkwardness on a smaller scale. The happy path sits inside an if block, the early exit hides in the else, and the setup that follows depends on the URL having been assigned above. A plain guard that returns when the Bundle is null, followed by the assignment, says the same thing in fewer lines. It keeps the existing comment true: with no arguments, initWholeView is not called, no tap listener is attached and no load starts.

For the listener, I give it a name as a private inner class, ChatPicLoadingListener, implementing ImageLoadingListener. Its three ending callbacks all delegate to one private finishLoading(boolean failed). That method calls endProgress and, only when failed is true, calls setViewByStatus(FAIL_VIEW), in that same order. onLoadingFailed passes true, while onLoadingComplete and onLoadingCancelled pass false. onLoadingStarted keeps calling startProgress. The comment in the failure branch explains that a cancelled load only hides the progress, so it moves onto finishLoading. There it still describes exactly what happens.

I considered extending the library's SimpleImageLoadingListener instead, which gives empty defaults for all four callbacks. Here every callback does something, so the adapter would save nothing. Implementing the interface directly has one small benefit: if the library ever adds a callback, the compiler asks what this page should do with it. I also considered keeping the anonymous class and only adding a private helper method on the fragment. That removes the duplication but leaves initLayout as long as before. Pulling the listener out as an inner class shortens initLayout to reading arguments, wiring views and starting the load.

The inner class is non-static because it needs the fragment's startProgress, endProgress, setViewByStatus and FAIL_VIEW, exactly as the anonymous class did. Access through the enclosing instance works the same way it did for the anonymous class, so nothing about visibility changes. A new listener instance is still created per call, just as before, so there is no shared state between loads. The display call itself keeps the same arguments, onlineChatpicUrl and chatPicView, with only the listener expression replaced.

Walking two cases through confirms the behaviour is unchanged. Take a Bundle holding a valid URL whose load completes. Before, the sequence is startProgress then endProgress, and the view stays as it is. After, it is startProgress then finishLoading(false), which is endProgress with no status change, so the result is the same. Take the same URL failing to load. Before, it is startProgress, endProgress, then setViewByStatus(FAIL_VIEW). After, it is startProgress, then finishLoading(true), which runs endProgress followed by setViewByStatus(FAIL_VIEW), so the same calls happen in the same order. A cancelled load behaves like the completed one in both versions.

The null-Bundle case is the other edge to check. Before, getArguments returning null takes the else branch and returns before initWholeView. After, the guard returns at the same point, before the URL is read, so nothing downstream runs. A Bundle that lacks the key still yields a null URL handed to displayImage, exactly as now. I am not changing that here, because it is behaviour rather than structure.

A test for this page should pin down the call sequence for each ending. For complete and cancel, endProgress is called once and setViewByStatus is never called. For fail, endProgress is followed by setViewByStatus(FAIL_VIEW). With null arguments, no listener is set and no load is requested. Nothing outside this class refers to the listener, and the class's public surface is untouched, so no other file needs to follow along. The header comment about start, complete, fail and cancel stays accurate as written.

@@ -40,11 +40,10 @@
         Bundle bundle = getArguments();
         // With no arguments nothing is set up: initWholeView is not called, no tap listener is
         // attached, and no load starts.
-        if (bundle != null) {
-            onlineChatpicUrl = bundle.getString(InterrogationnetContants.BUNDLE_DATA_CHAT_PICURL);
-        }else {
+        if (bundle == null) {
             return;
         }
+        onlineChatpicUrl = bundle.getString(InterrogationnetContants.BUNDLE_DATA_CHAT_PICURL);
         initWholeView(R.id.chatPicView,null, 0,true);       //对整体view进行初始化
         //点击图片的时候关闭当前界面
         chatPicView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -53,33 +52,42 @@
                 mParent.closeCurShowFragmentPage(true);
             }
         });
-        ImageLoader.getInstance().displayImage(onlineChatpicUrl, chatPicView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // 开始加载
-                startProgress();
-            }
+        ImageLoader.getInstance().displayImage(onlineChatpicUrl, chatPicView, new ChatPicLoadingListener());
+    }
 
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                endProgress();
-                // Only a failed load changes the page status. A cancelled load just hides the
-                // progress and leaves the view as it was.
+    /**
+     * 聊天图片加载监听：开始时显示进度，完成、失败、取消时统一结束进度
+     */
+    private class ChatPicLoadingListener implements ImageLoadingListener {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // 开始加载
+            startProgress();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finishLoading(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finishLoading(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            //加载取消
+            finishLoading(false);
+        }
+
+        // Every way a load can end passes through here, so the progress is always hidden. Only a
+        // failed load changes the page status. A completed or cancelled load leaves the view as it was.
+        private void finishLoading(boolean failed) {
+            endProgress();
+            if (failed) {
                 setViewByStatus(FAIL_VIEW);
             }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                endProgress();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                //加载取消
-                endProgress();
-            }
-        });
+        }
     }
-
-
 }
